The page-level error dialog of the station facilities map gives no sign that a reload is under way after the user presses the reload button, and the button can be pressed again in the meantime. Let the caller tell the dialog that a reload is running, so that it shows progress and ignores further reload presses. Going back must stay possible, and callers that say nothing should get today's dialog.

StationFacilitiesMapPageErrorDialog takes only onBackPress and onRetry, so it cannot know whether a reload is in progress. The reload button is composed unconditionally with onClick = onRetry. If the caller keeps the dialog composed while it loads again, the user presses the button, sees no change, and can press it again, and each press calls onRetry. Whether a second call starts a second load depends on the caller, but the dialog should not invite it.

I add an isRetrying parameter that defaults to false. The state belongs to the caller, because the dialog only receives a callback and cannot tell when the load ends. A remembered flag inside the dialog would have no reliable moment to reset after a second failure. I put the parameter last, so calls that pass the two callbacks by position or by name keep compiling. A call that passes onRetry as a trailing lambda would not compile any more, so the call sites still have to be checked for that form.

The simplest display would be to swap the reload button for a spinner. However, this button comes straight after the go-back button, and the row probably packs its content towards the end edge. A narrower spinner would then let the go-back button slide towards the place where the user has just tapped, and a quick second tap could leave the screen. I therefore keep the reload button laid out but give it an alpha of 0, and centre the spinner over it, so the slot keeps at least the button's width. An alpha of 0 does not stop touches, so the button's onClick has to check isRetrying itself. A screen reader would also still find the invisible button, and clearAndSetSemantics with an empty block removes it from the semantics tree during the reload.

With isRetrying = false, two presses on reload call onRetry twice, both in the present code and in the new code, and no spinner is composed. With isRetrying = true, two presses call onRetry zero times, the spinner is visible and the label is not. The guard only works from the moment the caller passes true, so two very fast taps before that recomposition can still both get through. When the flag returns to false after another failure, the button becomes visible and usable again. The onDismiss wiring to onBackPress stays the same, so the user can leave during a slow reload.

A Compose test should compose the dialog with isRetrying = true and check that the node tagged PageReloadLoading exists, that no node with the reload text is found, and that a touch at the spinner's position leaves onRetry uncalled. It should also check that the go-back button still calls onBackPress in that state. A second case should leave the parameter out and check that the tagged node is absent and that one click calls onRetry once. The dialog shows no progress until the caller passes the flag, so the calling screen needs its own follow-up.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.button.text_button.depotTextButton
@@ -136,9 +138,15 @@
 /**
  * isOpen is always true, so the dialog shows for as long as the caller keeps it composed.
  * onDismiss is wired to onBackPress, so closing the dialog behaves the same as the go-back button.
+ * While isRetrying is true, a spinner covers the reload button and onRetry is not called. Going
+ * back stays possible.
  */
 @Composable
-internal fun StationFacilitiesMapPageErrorDialog(onBackPress: () -> Unit, onRetry: () -> Unit) {
+internal fun StationFacilitiesMapPageErrorDialog(
+    onBackPress: () -> Unit,
+    onRetry: () -> Unit,
+    isRetrying: Boolean = false
+) {
     DepotDialog(
         isOpen = true,
         onDismiss = onBackPress
@@ -161,11 +169,30 @@
                     onClick = onBackPress,
                     variant = DepotTextButtonType.Inline
                 )
-                depotTextButton(
-                    text = stringResource(id = R.string.station_facilities_map_reload),
-                    onClick = onRetry,
-                    variant = DepotTextButtonType.Inline
-                )
+                // During a retry the reload button is hidden but keeps its space, so the go-back
+                // button does not move under the user's finger. Its semantics are cleared so that
+                // screen readers skip it.
+                Box(contentAlignment = Alignment.Center) {
+                    Box(
+                        modifier = if (isRetrying) {
+                            Modifier.alpha(0f).clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        depotTextButton(
+                            text = stringResource(id = R.string.station_facilities_map_reload),
+                            onClick = { if (!isRetrying) onRetry() },
+                            variant = DepotTextButtonType.Inline
+                        )
+                    }
+                    if (isRetrying) {
+                        DepotSpinner(
+                            modifier = Modifier.testTag("PageReloadLoading"),
+                            size = DepotSpinnerSize.Inline
+                        )
+                    }
+                }
             }
         }
     }
